The MaxDB collector tests check that switching off the resource monitor removes its table and that a failing lock query drops the maxLocks attribute. Nothing shows that either output appears when things are normal. If the collector never wrote maxLocks or the resourceMonitor tableName at all, those absence checks would still pass. The one test that exercises both also mixes the two causes, so a regression where a failing query takes the resource monitor down with it, or where switching off the monitor hides the lock statistics, would go unnoticed. The tests should prove each effect on its own.

The first test, collectsAreasVolumesCachesAndTables, runs the collector with an empty component set against the full H2 script. It checks the kernel version, the data and log areas, deadlocksCount, backup IO time, a few cache and table rows, and one resource monitor row for C1. It never asserts that a maxLocks attribute is present. It never asserts that any element carries tableName="resourceMonitor" or tableName="largeTables" either. The C1 row shows that resource monitor data reaches the XML, but it does not show how that table is labelled.

The second test, switchedOffResourceMonitorAndFailingQuery, drops SYSINFO.LOCKSTATISTICS and sets resourceMonitor to Boolean.FALSE in the same run. It then asserts that neither tableName="resourceMonitor" nor "maxLocks=" appears. Its comment says only the maxLocks attribute should disappear and the other sections should remain. Those are two negative checks with no positive baseline anywhere in the class. If the collector spelled the attribute differently, or labelled the table in another way, both assertFalse calls would pass while proving nothing. This is the weakness I want to close. The negative checks are only as strong as the evidence that the same strings appear when nothing is switched off or broken.

The first fix goes into the first test. After the C1 row check I assert that tableName="resourceMonitor", tableName="largeTables" and maxLocks= are all present with the default components and the intact script. That gives the second test's assertFalse calls something to stand on. The largeTables check also anchors the second test's positive check on that table name. I do not assert a particular maxLocks value, because the script's number for it is not something these lines state. The bare "maxLocks=" prefix is exactly what the second test looks for, so it is the right baseline.

The second weakness is that the combined test cannot tell which cause removed what. Take a collector that aborts the resource monitor section whenever an earlier query throws. With the lock view dropped and the monitor switched off, the XML has no resourceMonitor table and no maxLocks. The test passes even though the monitor would have vanished anyway. Now take a collector that, when the monitor is off, also skips the lock statistics. It produces no maxLocks even with LOCKSTATISTICS intact, and the combined test passes again. So I add two tests that each isolate one cause. I keep the combined one, because its mix of conditions is still worth covering.

The first new test drops LOCKSTATISTICS but passes an empty Properties, so the resource monitor stays at its default. It expects maxLocks= to be absent, tableName="resourceMonitor" to be present, the same C1 row the first test pins, and tableName="largeTables". The second new test opens an intact database and only sets resourceMonitor to Boolean.FALSE. It expects the resourceMonitor table to be absent, maxLocks= and deadlocksCount="2" to be present, and largeTables and TotalDataArea="4096" to remain. I reuse only strings and values that the first test already asserts against the same script. That way the new tests claim nothing about the data that the existing test does not already rely on.

In the combined test I also assert the system-wide Data cache row. The comment there promises that the other sections still appear, and the cache statistics come from a separate view, which probably has nothing to do with locks. I deliberately do not assert deadlocksCount in either test that drops LOCKSTATISTICS. That figure may well come from the same lock view, and the existing comment only guarantees maxLocks' disappearance and the survival of the data area and largeTables.

Each new test gets its own database name, maxdblockfail and maxdbnorm, through open. An H2 in-memory database is shared by name within the JVM, and dropping a table in one test must not leak into another. The existing names maxdb and maxdbfail already follow that pattern. The DROP statement reuses the Statement from the try-with-resources exactly as the combined test does, so no new imports are needed.

For an example, take the intact script with default components. Today the XML might contain maxLocks="..." and tableName="resourceMonitor" and no test would notice either way. After the change the first test fails if either is missing. Next, take the dropped lock view with the default monitor, a case no test covers today. A collector that abandons later sections after the failure would now fail the new test on tableName="resourceMonitor" and on the C1 row. Finally, take resourceMonitor FALSE on an intact database, also uncovered today. A collector that let the switch suppress the lock section would now fail on maxLocks=.

The file's header comment describes the second test as the one that removes a view and switches off the monitor, so it needs rewording to cover the baseline and the separated cases. I also extend the Boolean.FALSE comment in the combined test to point at the baseline its absence check relies on. No existing assertion is loosened or removed, and open and collect keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Feeds the MaxDB collector an H2 in-memory database, filled by a classpath SQL script with the
  * system views the collector queries, and checks the XML it builds. open gives each test its own
  * named database, and collect wraps the component switches into the properties and flattens the
- * XML so assertions can match whole rows. The second test removes one view and switches off the
- * resource monitor to show that the other sections still appear.
+ * XML so assertions can match whole rows. The first test also pins down that maxLocks and the
+ * resourceMonitor table appear by default, so the later absence checks cannot pass by accident.
+ * The other tests remove one view, switch off the resource monitor, or both, so each effect is
+ * shown on its own as well as together, with the remaining sections still present.
  */
 package com.calvodex.eum.maxdb.datacollection;
 
@@ -55,6 +57,11 @@
             assertTrue(xml.contains("<Row><Value>OMS Heap</Value><Value>104857600</Value>"), xml);
             // resource monitor: analyze rows summed per command, most called first
             assertTrue(xml.contains("<Row><Value>C1</Value><Value>SELECT * FROM SAPR3.VBAK WHERE VBELN = ?</Value><Value>500</Value>"), xml);
+            // Baseline for the absence checks in the other tests: with nothing switched off or
+            // failing, the resource monitor and large tables are labelled and maxLocks is written.
+            assertTrue(xml.contains("tableName=\"resourceMonitor\""), xml);
+            assertTrue(xml.contains("tableName=\"largeTables\""), xml);
+            assertTrue(xml.contains("maxLocks="), xml);
         }
     }
 
@@ -66,13 +73,44 @@
             st.execute("DROP TABLE SYSINFO.LOCKSTATISTICS");
             Properties components = new Properties();
             // Boolean.FALSE under resourceMonitor turns that table off, so no element with
-            // tableName "resourceMonitor" is expected.
+            // tableName "resourceMonitor" is expected, although the first test shows one by default.
             components.put("resourceMonitor", Boolean.FALSE);
             String xml = collect(con, components);
             assertFalse(xml.contains("tableName=\"resourceMonitor\""), xml);
             assertFalse(xml.contains("maxLocks="), xml);
             assertTrue(xml.contains("tableName=\"largeTables\""), xml);
             assertTrue(xml.contains("TotalDataArea=\"4096\""), xml);
+            assertTrue(xml.contains("<Row><Value>Data</Value><Value>100000</Value><Value>99000</Value><Value>1000</Value><Value>99</Value></Row>"), xml);
+        }
+    }
+
+    @Test
+    void failingLockQueryKeepsResourceMonitor() throws Exception {
+        try (Connection con = open("maxdblockfail"); Statement st = con.createStatement()) {
+            // Only the lock query fails here; the resource monitor stays at its default, so its
+            // table must still be built from the analyze rows.
+            st.execute("DROP TABLE SYSINFO.LOCKSTATISTICS");
+            String xml = collect(con, new Properties());
+            assertFalse(xml.contains("maxLocks="), xml);
+            assertTrue(xml.contains("tableName=\"resourceMonitor\""), xml);
+            assertTrue(xml.contains("<Row><Value>C1</Value><Value>SELECT * FROM SAPR3.VBAK WHERE VBELN = ?</Value><Value>500</Value>"), xml);
+            assertTrue(xml.contains("tableName=\"largeTables\""), xml);
+        }
+    }
+
+    @Test
+    void switchedOffResourceMonitorKeepsLockStatistics() throws Exception {
+        try (Connection con = open("maxdbnorm")) {
+            // Nothing fails here; only the resource monitor is switched off, so the lock statistics
+            // and the other tables must be unaffected.
+            Properties components = new Properties();
+            components.put("resourceMonitor", Boolean.FALSE);
+            String xml = collect(con, components);
+            assertFalse(xml.contains("tableName=\"resourceMonitor\""), xml);
+            assertTrue(xml.contains("maxLocks="), xml);
+            assertTrue(xml.contains("deadlocksCount=\"2\""), xml);
+            assertTrue(xml.contains("tableName=\"largeTables\""), xml);
+            assertTrue(xml.contains("TotalDataArea=\"4096\""), xml);
         }
     }
 }
